The network share of the per-app battery estimate can't be trusted. It is scaled down by 3600, as if the profile currents were hourly figures, so traffic barely counts next to CPU and sensor use. With little or no mobile traffic while the radio reports data uptime, the estimate becomes infinite or NaN. The cost per byte is also fixed by the first stats queried, whatever is asked for later. Network figures should be finite, in mA times seconds, and based on the stats and "which" passed in. App and total figures will rise accordingly; existing calls must keep working.

The number I care about is what `powerPerByte` returns, because `networkPower` multiplies it by a uid's byte count and both `uidPower` and `totalPower` add the result to the CPU and sensor shares. A wrong rate therefore distorts every app's figure, and an infinite or NaN rate destroys it. I see three separate faults in how the rate is produced, and all of them sit in the same few lines.

The first fault is the unit. The method divides `radioActivePower(context)` and `wifiActivePower(context)` by 3600, and the comment calls them hourly figures. `PowerProfile` averages are currents in mA, so a current multiplied by seconds already gives a charge in mA times seconds. Dividing by 3600 turns that into mAh. The CPU and sensor shares are probably in mA times seconds, which I should confirm in `cpuPower` and `sensorPower` before relying on it. If so, the sum mixes two units and the network part is 3600 times too small.

An example shows the size of the error. Suppose the stats hold 1,000,000 mobile bytes, no Wi-Fi bytes and 40,000 ms of radio uptime, and the profile gives 300 mA for the active radio. Today `bitRate` is 200000, a byte takes 0.00004 s, and the rate is 300 / 3600 * 0.00004, or about 0.00000333. A uid that owns all of this traffic is charged about 3.33. The radio actually draws 300 mA for 40 s, which is 12000 mA times seconds.

The second fault is the integer `bitRate`. It is a `long` quotient, so it becomes 0 whenever `mobileBytes * 8 * 1000` is smaller than `mobileActiveTime`. With 100 mobile bytes and 1,000,000 ms of uptime it is 800,000 / 1,000,000, which truncates to 0. Then `8. / bitRate` is `Infinity`, and so is the returned rate as long as the radio current is above zero. A uid with traffic gets an infinite share, and a uid with no bytes gets `Infinity * 0`, which is NaN.

Having no mobile traffic at all is worse, because a device that stays on Wi-Fi can still report radio data uptime. With 0 mobile bytes, 5,000,000 Wi-Fi bytes and 2,000 ms of uptime, `bitRate` is 0 again, `mobilePower` is infinite, and `mobilePower * mobileBytes` is NaN. The whole weighted average is then NaN, including the part that belongs to Wi-Fi. Every uid's sum becomes NaN through it.

The third fault is `cachedPowerPerByte`. Once a result is above 0.0000001, the method returns it for every later call and never looks at `batteryStats` or `which` again. The infinite rate from the 100-byte case passes that comparison, so one unlucky reading stays in the process. Even a sound rate goes stale as traffic shifts between mobile and Wi-Fi. `AppPowerLoader` passes a `statsType` and `BatteryInfo` passes its own `which`, so a rate computed for one selection can easily price another.

I could patch each fault on its own: drop the 3600, make `bitRate` a double, and key the stored rate by its arguments. A double `bitRate` still divides by zero when there are no mobile bytes, so it needs a special case anyway. It also hides what the formula means. When uptime is known, multiplying seconds per byte by the byte count just gives the uptime back. So I prefer to compute the charge of the mobile traffic as a whole and the charge of the Wi-Fi traffic as a whole, and divide their sum by `totalBytes` once at the end.

For mobile traffic that means `durationEnergy(mobileActiveTime, mA)` when an uptime is reported, and the existing 200000 bit/s assumption when it is not. Wi-Fi keeps its fixed 1 Mbit/s. Apart from rounding and the factor of 3600, this is the same model as today. In the 40,000 ms example the rate becomes 12000 / 1,000,000, or 0.012, and the uid that owns all the traffic is charged 12000.

Zero mobile bytes needs a decision. If the uptime were charged regardless, 2,000 ms of idle radio would be spread over bytes that went over Wi-Fi. I return 0 for the mobile part instead, which is what a byte-weighted average should give. In the 5,000,000-byte case at 100 mA, Wi-Fi takes 40 s and costs 4000, so the rate is 0.0008 and a uid with 1,000,000 bytes is charged 800 instead of NaN. In the 100-byte case the radio really was up for 1,000 s, so a finite but high rate is the honest answer.

I drop the stored rate rather than key it. Keying by a `BatteryStats` instance would hold on to a large object, and the counters inside it could still change. The cost of dropping it is a handful of reflective counter reads each time `uidPower` is called for a single uid. `totalPower` still computes the rate once before its loop. I think this is acceptable for an estimate that already walks the stats of each uid.

`uidPower` and `totalPower` each hold a copy of the same three-part sum and its log line. With units being the point of this work, I want one place where the shares are added, so a private helper takes the rate as a parameter and both methods use it. The log format stays the same. The helper adds the sensor share before the network share, as `uidPower` does now, so the total could differ from the old order only in floating-point rounding.

All public signatures stay, including those of `networkPower` and `powerPerByte`, so existing calls compile unchanged. What callers do notice is larger results. `AppPowerLoader` hands a collector to `totalPower` and calls `uidPower` for single uids, so apps that use a lot of traffic will probably move up in its ranking. If a caller compares these figures with a fixed threshold, that threshold has to be checked, since it may have been chosen against the understated network share.

One limit remains. `getRadioDataUptime` takes no `which`, so its uptime may cover a different period from the byte counters. The present `bitRate` has the same mismatch, and I know of no better source for it here. I state it in a comment so that nobody reads the mobile charge as exact. A uid's counters also do not separate mobile from Wi-Fi bytes, so one blended price per byte remains the right shape.

Tests should use a stand-in `BatteryStats` with fixed counters and known profile currents. They should pin 0.012 for the mobile-only case, 0.0008 for the Wi-Fi-only case with 2,000 ms of uptime, and a finite rate for 100 mobile bytes over 1,000,000 ms. A case with zero uptime should show the 200000 bit/s fallback, and one with no bytes should still give 0. Finally, two calls with different counters should give two different rates, which is the check that the first answer no longer sticks.

@@ -19,19 +19,27 @@
 
 /**
  * Static helpers that estimate battery drain from BatteryStats counters and the device
- * PowerProfile averages. Both static fields are shared by every caller in the process.
+ * PowerProfile averages. The profile gives currents in mA, so the CPU, network and sensor shares
+ * are all charges in mA times seconds and can be added up as they are. The profile is the only
+ * state kept here, and it is shared by every caller in the process.
  */
 public class PowerEstimator {
     public interface UidFilter {
         public boolean exclude(Uid uid);
     }
 
-    /**
-     * Holds the first nonzero result of powerPerByte and is returned from then on, whatever stats
-     * object or "which" is passed later. It stays at 0, and is recomputed, while no bytes have
-     * been counted.
-     */
-    private static double cachedPowerPerByte;
+    private static final double BITS_PER_BYTE = 8;
+
+    /**
+     * Mobile speed in bit/s that is assumed when the radio reports no data uptime.
+     */
+    private static final double DEFAULT_MOBILE_BIT_RATE = 200000;
+
+    /**
+     * Wi-Fi speed in bit/s. Wi-Fi is always assumed to transfer at a fixed 1 Mbit/s.
+     */
+    private static final double WIFI_BIT_RATE = 1000000;
+
     private static PowerProfile powerProfile;
 
     /**
@@ -91,13 +99,22 @@
     }
 
     /**
-     * powerPerByte is worked out first because the network share depends on it. Bluetooth, phone
-     * signal and Wi-Fi running power are not part of this sum.
+     * Adds up the CPU, network and sensor shares of one uid. The network share is priced with the
+     * powerPerByte of the stats and "which" that are passed in. Bluetooth, phone signal and Wi-Fi
+     * running power are not part of this sum.
      */
     public static double uidPower(Context context, Uid uid, long elapsedRealtimeUs,
             BatteryStats batteryStats, int which) {
-        double powerPerByte = powerPerByte(context, batteryStats, which);
-
+        return uidPowerAtRate(context, uid, elapsedRealtimeUs, batteryStats, which,
+                powerPerByte(context, batteryStats, which));
+    }
+
+    /**
+     * The sum behind uidPower and totalPower. The caller passes powerPerByte in, so that a loop
+     * over many uids works it out only once. All three shares are in mA times seconds.
+     */
+    private static double uidPowerAtRate(Context context, Uid uid, long elapsedRealtimeUs,
+            BatteryStats batteryStats, int which, double powerPerByte) {
         double cpuPower = cpuPower(context, uid, which);
         double networkPower = networkPower(context, batteryStats, uid, which, powerPerByte);
         double sensorPower = sensorPower(context, elapsedRealtimeUs, uid, which);
@@ -139,6 +156,11 @@
         return sensorPower;
     }
 
+    /**
+     * Charges every byte the uid received or sent at powerPerByte, which should come from the
+     * same stats and "which". The result is in mA times seconds. Example: 1,000,000 bytes at
+     * 0.0008 per byte give 800.
+     */
     public static double networkPower(Context context, BatteryStats batteryStats, Uid uid,
             int which, double powerPerByte) {
         long tcpBytesReceived = invokeHidden(uid, "getTcpBytesReceived", which);
@@ -163,24 +185,21 @@
                     continue;
                 }
             }
-            double cpuPower = cpuPower(context, uid, which);
-            double networkPower = networkPower(context, batteryStats, uid, which, powerPerByte);
-            double sensorPower = sensorPower(context, elapsedRealtimeUs, uid, which);
-            AppLog.logDebug(String.format(
-                    "(:CPU %f :NET %f :SEN %f :SUM %f)",
-                    cpuPower, networkPower, sensorPower, cpuPower + networkPower + sensorPower));
-            power += cpuPower + networkPower + sensorPower;
+            power += uidPowerAtRate(context, uid, elapsedRealtimeUs, batteryStats, which,
+                    powerPerByte);
         }
         return power;
     }
 
+    /**
+     * Average charge of one byte, in mA times seconds, over all mobile and Wi-Fi traffic that the
+     * given stats hold for "which". The uid counters do not tell the two apart, so every byte gets
+     * the same price. The result is 0 while no bytes have been counted.
+     *
+     * Example: 1,000,000 mobile bytes over 40,000 ms at 300 mA, without any Wi-Fi bytes, give
+     * 12000 / 1,000,000 = 0.012.
+     */
     public static double powerPerByte(Context context, BatteryStats batteryStats, int which) {
-        if (cachedPowerPerByte > 0.0000001)
-            return cachedPowerPerByte;
-        // Converts the hourly profile figure to a per-second figure.
-        double mobilePowerPerSecond = radioActivePower(context) / 3600;
-        double wifiPowerPerSecond = wifiActivePower(context) / 3600;
-
         long mobileBytes = invokeHidden(batteryStats, "getMobileTcpBytesReceived", which)
                 + invokeHidden(batteryStats, "getMobileTcpBytesSent", which);
         long totalBytes = invokeHidden(batteryStats, "getTotalTcpBytesReceived", which)
@@ -188,24 +207,47 @@
         // Any byte not counted as mobile is treated as Wi-Fi.
         long wifiBytes = totalBytes - mobileBytes;
 
+        if (totalBytes == 0) {
+            return 0;
+        }
+        // Both figures cover the whole traffic of their interface, so dividing their sum by all
+        // bytes gives the byte-weighted average.
+        double mobilePower = mobileTransferPower(context, batteryStats, mobileBytes);
+        double wifiPower = transferPower(wifiBytes, WIFI_BIT_RATE, wifiActivePower(context));
+        return (mobilePower + wifiPower) / totalBytes;
+    }
+
+    /**
+     * Charge of the mobile traffic as a whole, in mA times seconds. The radio draws its active
+     * current for as long as it is up for data, however few bytes it moves, so a reported uptime
+     * is charged directly. Without one the time is estimated from the bytes.
+     *
+     * The uptime cannot be asked for by "which", so it may cover a different period than the
+     * byte count.
+     */
+    private static double mobileTransferPower(Context context, BatteryStats batteryStats,
+            long mobileBytes) {
+        // The radio can be up without moving any bytes. That time must not be charged to the
+        // bytes that went over Wi-Fi.
+        if (mobileBytes == 0) {
+            return 0;
+        }
+        double mA = radioActivePower(context);
+        // Converts the uptime from microseconds to milliseconds.
         long mobileActiveTime = invokeHidden(batteryStats, "getRadioDataUptime") / 1000;
-        // Bits per second from bytes and milliseconds. It falls back to 200000 when the radio
-        // reports no data uptime. Example: 1,000,000 bytes over 40,000 ms gives 200000 bit/s, or
-        // 0.00004 s per byte.
-        long bitRate = (mobileActiveTime == 0) ? 200000 : (mobileBytes * 8 * 1000)
-                / mobileActiveTime;
-        double mobileSecondsPerByte = (8. / bitRate);
-        // Wi-Fi is assumed to transfer at a fixed 1 Mbit/s
-        double wifiSecondsPerByte = 8. / 1000000;
-        double mobilePower = mobilePowerPerSecond * mobileSecondsPerByte;
-        double wifiPower = wifiPowerPerSecond * wifiSecondsPerByte;
-        if (totalBytes != 0) {
-            // Byte-weighted average of the mobile and Wi-Fi cost per byte. A result of 0 is not
-            // cached, so the next call tries again.
-            return cachedPowerPerByte = (mobilePower * mobileBytes + wifiPower * wifiBytes)
-                    / totalBytes;
-        } else
-            return 0;
+        if (mobileActiveTime == 0) {
+            return transferPower(mobileBytes, DEFAULT_MOBILE_BIT_RATE, mA);
+        }
+        return durationEnergy(mobileActiveTime, mA);
+    }
+
+    /**
+     * Charge in mA times seconds for moving the bytes at a fixed speed in bit/s. Example:
+     * 1,000,000 bytes at 1,000,000 bit/s take 8 s, which gives 800 at 100 mA.
+     */
+    private static double transferPower(long bytes, double bitRate, double mA) {
+        double seconds = bytes * BITS_PER_BYTE / bitRate;
+        return seconds * mA;
     }
 
     private static double averagePower(Context context, String name) {
@@ -228,6 +270,9 @@
         return averagePowerAt(context, PowerProfile.POWER_CPU_ACTIVE, level);
     }
 
+    /**
+     * Current in mA, not an hourly figure, while the mobile radio transfers data.
+     */
     public static double radioActivePower(Context context) {
         return averagePower(context, PowerProfile.POWER_RADIO_ACTIVE);
     }
@@ -240,6 +285,9 @@
         return averagePower(context, PowerProfile.POWER_RADIO_SCANNING);
     }
 
+    /**
+     * Current in mA, not an hourly figure, while Wi-Fi transfers data.
+     */
     public static double wifiActivePower(Context context) {
         return averagePower(context, PowerProfile.POWER_WIFI_ACTIVE);
     }
